The settings screen refetches the profile on each resume and stores whatever successful reply comes back, however late. If the user logs out or deletes the account while a refetch is still running, the old account's profile is written back into preferences that were just cleared. Two overlapping refetches can also finish out of order and leave the older data cached. A profile reply should be stored only while the account it was requested for is still signed in, and a newer refetch from the screen should supersede an earlier one. Ordinary refreshes must keep working.

The profile refresh is a background request whose result lands in preferences. In its `onResponse`, the only questions asked today are whether the body is present and whether `status.error` is false. If both are fine, `Controller.pref.setUserInfo(item)` runs. Nothing asks whether the user who was signed in when the request left is still signed in when the answer arrives.

That matters because this same screen is where a session ends. The logout confirmation sets `Controller.pref.userId` to an empty string, and a successful account deletion calls `Controller.pref?.clear()`. Both then call `finishAffinity()` and open `LoginActivity`. Closing activities does not stop a queued Retrofit call, so the callback still fires afterwards and writes into the preferences that were just cleaned. For a deleted account that is the worse outcome, since everything was meant to be wiped.

A concrete case: the stored `userId` is "4711", the screen resumes on a slow connection, and the user confirms logout before the reply comes. `userId` becomes "". Then a body arrives with `status.error` false. Under the present condition it is non-null and not an error, so `setUserInfo` stores the profile of 4711 after logout. Whether that also puts the id itself back depends on what `setUserInfo` writes, which still has to be checked, but stale personal data in the cache is wrong either way.

With the new lines, logout first cancels the tracked call and then blanks the id. Retrofit delivers a cancelled call to `onFailure`, where nothing is stored. Even if a reply did reach `onResponse`, `isReplyWanted` sees a cancelled call, and it also compares the current "" with the remembered "4711" and answers false. The cache is left alone.

The second weakness is ordering. Each resume starts another request, and the present code keeps no hold on the previous one. Suppose refresh A leaves with the old display name, the user changes the name elsewhere and comes back, and refresh B leaves. If B answers first and A second, both bodies pass the present condition and A's old name ends up stored. Both carry the same `userId`, so an id comparison alone cannot tell them apart. Cancelling A when B starts does.

This is why I want both mechanisms. Comparing ids is enough to protect a finished session, but it says nothing about two requests for the same account. Cancelling handles that, but it only reaches the call held by this activity instance. Settings is opened from the profile page and from the profile fragment, so a user can leave it, open it again and log out from the second instance while the first one's request is still pending. The second instance has no reference to that call, and there the remembered id does the work.

I considered cancelling in `onDestroy` instead. That would cover part of the problem, but it would also throw away a perfectly good refresh whenever someone merely backs out of the screen, and today such a reply still updates the cache. It would also depend on when the platform gets round to destroying the activity after `finishAffinity()`. Cancelling at the two points where the session really ends is more precise and leaves ordinary navigation alone.

The order at those points deserves care. In both places the refresh is cancelled before the preferences are touched, so there is no moment where the data is gone but the request is still live. On deletion I cancel only in the success branch. If the server refuses the deletion, the account still exists and a running refresh remains useful. A refresh that finishes while deletion is pending may write its profile, and that is harmless because the later `clear()` wipes it.

The id has to be captured once, before the request body is built, and the same value has to go into the body. Reading the preference again inside the callback for both sides of the comparison would compare the current id with itself and always succeed. So `requestedUserId` is a local value that the callback closes over, and `jsonObject` uses it too. The language property is still read from preferences as it is now.

The reference to the running call should not outlive its purpose. `releaseProfileCall` clears the field when a call ends, but only if the field still points at that call. Without the identity test, the failure callback of a cancelled A could arrive after B has been stored and erase B's reference, and a later logout would then have nothing to cancel. Both callbacks release the call, and both still stop the trace, so a cancelled refresh does not leave its trace running.

Threading is the one assumption I lean on. On Android, Retrofit runs callbacks on the main thread by default, and the dialog buttons and lifecycle methods run there as well. The field therefore needs no locking, and nothing can log the user out between the id comparison and `setUserInfo`. If the client behind `ApiClient` sets its own callback executor that would need another look, but it is probably the default, since the deletion callback shows toasts and starts an activity directly.

A test should hold a profile reply, confirm logout, release it, and check that the stored profile is unchanged; the same with a successful deletion should leave the preferences empty. A further case should start two refreshes, answer the second and then the first, and expect the second result to survive. One more should answer a reply requested by an earlier instance of the screen after the id has changed to another user's. Finally, a plain resume with an unchanged id, a valid body and `status.error` false must still store the profile, and a null body or an error status must still leave the old cache in place.

@@ -3,7 +3,9 @@
  * sharing, logout and account deletion. A single onClick handler dispatches on the view id, and
  * each of the two account actions goes through a confirmation dialog first. On success, deletion
  * clears all preferences and restarts at login, while logout clears only the stored userId. Each
- * resume refetches the profile in the background and caches it in preferences.
+ * resume refetches the profile in the background and caches it in preferences, provided the user
+ * it was requested for is still signed in when the reply arrives. A newer refetch replaces an
+ * older one, and both account actions cancel the one that is running.
  */
 package com.obvaro.uxarmy.UserProfile
 
@@ -37,6 +39,12 @@
 import retrofit2.Response
 
 class Settings : AppCompatActivity(), View.OnClickListener {
+
+    /**
+     * The profile refresh that is still running, or null when there is none. Kept so that a newer
+     * refresh, a logout or an account deletion can cancel it.
+     */
+    private var profileCall: Call<ProfileInfo>? = null
 
     /**
      * Runs before onCreate and wraps the base context in the language saved in preferences, so
@@ -134,6 +142,9 @@
 
         dlgAlert.setPositiveButton(getString(R.string.YES)) { _, _ ->
 
+            // Cancelled before the userId is cleared, so a late reply cannot store the profile of
+            // the user who has just logged out.
+            cancelProfileRefresh()
             Controller.pref.userId = ""
             Controller.pref.isLanguageSelected
             // Only userId was cleared, unlike deletion, which clears all preferences.
@@ -209,6 +220,8 @@
                     AppDelegate.showToast(this@Settings, item.status.msg)
                     // On success every stored preference is wiped, then finishAffinity and
                     // LoginActivity restart the app at login with no way back.
+                    // A running profile refresh is cancelled first, so it cannot refill them.
+                    cancelProfileRefresh()
                     Controller.pref?.clear()
 
                     finishAffinity()
@@ -244,13 +257,48 @@
         loadProfileInfo()
     }
 
+    /**
+     * Cancels the profile refresh started by this screen, if one is still running. Retrofit
+     * reports a cancelled call through onFailure, which stores nothing.
+     */
+    private fun cancelProfileRefresh() {
+        profileCall?.cancel()
+        profileCall = null
+    }
+
+    /**
+     * Drops the reference to a finished refresh. A cancelled call may end after its successor has
+     * started, so the reference is cleared only if it still points at the given call.
+     */
+    private fun releaseProfileCall(call: Call<ProfileInfo>) {
+        if (profileCall === call) {
+            profileCall = null
+        }
+    }
+
+    /**
+     * Tells whether a profile reply may still be cached. The userId is compared as well, because
+     * the call may belong to an earlier instance of this screen, which nobody cancels on logout.
+     */
+    private fun isReplyWanted(call: Call<ProfileInfo>, requestedUserId: String?): Boolean {
+        return !call.isCanceled && Controller.pref.userId == requestedUserId
+    }
+
     private fun loadProfileInfo(){
+        // Two refreshes may finish out of order, so the older one is cancelled before a new one
+        // starts.
+        cancelProfileRefresh()
+
+        // Remembered for the callback, since the stored userId may change before the reply comes.
+        val requestedUserId = Controller.pref.userId
+
         // Sends the same userId and lang pair as the delete request, but shows no progress dialog.
         val jsonObject = JsonObject()
-        jsonObject.addProperty("userId", Controller.pref.userId)
+        jsonObject.addProperty("userId", requestedUserId)
         jsonObject.addProperty("lang", Controller.pref.selectLanguage)
 
         val call = ApiClient.getClientUser().create(ApiInterface::class.java).PROFILE_INFO_CALL(jsonObject)
+        profileCall = call
 
         val myTrace = Controller.traceCustomFP("info")
         call.enqueue(object : Callback<ProfileInfo> {
@@ -259,16 +307,20 @@
                 call: Call<ProfileInfo>,
                 response: Response<ProfileInfo>
             ) {
+                releaseProfileCall(call)
                 val item: ProfileInfo? = response.body()
                 // Only a body whose status.error is false replaces the cached user info; a null
-                // body, a server error or a failure keeps the old cache.
-                if (item != null && !item.status.error) {
+                // body, a server error or a failure keeps the old cache. So does a reply that was
+                // cancelled or that was requested for a user who is no longer signed in.
+                if (item != null && !item.status.error && isReplyWanted(call, requestedUserId)) {
                     Controller.pref.setUserInfo(item)
                 }
                 myTrace.stop()
             }
 
             override fun onFailure(call: Call<ProfileInfo>, t: Throwable) {
+                // A cancelled refresh ends here too, possibly after a newer one has started.
+                releaseProfileCall(call)
                 myTrace.stop()
             }
         })
